On the journey edit screen, the driver row can show outdated details. If a reloaded journey has a driver name but a driver id of 0, the previously shown name and edit button stay. The row should be hidden then, so nobody edits the wrong driver.

The journey observer runs on every value delivered by getJourneyDetails, so the driver row has to be settled afresh each time. Today that decision is split. The observer hides layoutVendorDriver when the name is null or empty, and otherwise hands over to setDriverDetails, which returns at once when the driver id is 0. That return touches neither the visibility, nor the text, nor the click listener, so whatever the previous delivery left behind remains.

Take a first delivery with id 12 and name "Driver A": the row becomes visible with that name, and its button opens the editor for that journey's driver. If a second delivery carries id 0 and name "Driver B", the present code leaves "Driver A" visible, and the button still uses the earlier journey captured by its listener. With the new condition the row goes to GONE. A delivery with id 12 and an empty name is hidden both before and after, and id 12 with "Driver B" still shows the row with the new name and a new listener.

I could just set GONE before the early return, but the rule for a displayable driver would still live in two places, which is how this case slipped through. I prefer to let setDriverDetails own the whole decision: an id of 0 or a missing name hides the row, anything else fills and shows it. The observer then simply calls it. Binding the row for id 0 is not a good alternative, since the early return already treats such a driver as one that should not be offered for editing.

When the very first delivery has id 0 and a name, the row currently keeps whatever visibility the layout gives it, which still has to be checked; from now on it is hidden explicitly. The old listener may stay attached, but a GONE row cannot be tapped, and the next valid driver replaces it. A test should deliver a valid driver, then id 0 with a name, then a valid driver again, and expect visible, gone, visible with the latest name.

@@ -93,14 +93,7 @@
 
         mController.getJourneyDetails().observe(this, journey -> {
             Utils.setTruckNumber(mBinding.vehicleNumberTv, journey.getVehicle().getVehicleNumber());
-            // A null or empty driver name hides the driver row. Otherwise setDriverDetails decides
-            // whether to show it.
-            if (StringUtils.isNullOrEmpty(journey.getDriver().getDriverName())) {
-                mBinding.layoutVendorDriver.setVisibility(View.GONE);
-            } else {
-                setDriverDetails(journey);
-            }
-
+            setDriverDetails(journey);
         });
 
         // Records the analytics event first, then opens the vehicle editor. The editor gets this
@@ -117,12 +110,14 @@
     }
 
     /**
-     * A driver id of 0 returns early, leaving the row's visibility and edit button as they were.
-     * The Driver object is built from the journey's driver at click time, not when the row is
-     * shown.
+     * Shows the driver row only when the driver has both a non-zero id and a name. Otherwise the
+     * row is hidden, so a reload never leaves the previous driver on screen. The Driver object is
+     * built from the journey's driver at click time, not when the row is shown.
      */
     private void setDriverDetails(Journey journey) {
-        if (journey.getDriver().getDriverId() == 0) {
+        if (journey.getDriver().getDriverId() == 0
+                || StringUtils.isNullOrEmpty(journey.getDriver().getDriverName())) {
+            mBinding.layoutVendorDriver.setVisibility(View.GONE);
             return;
         }
         mBinding.layoutVendorDriver.setVisibility(View.VISIBLE);
